Text fetched through the shared HTTP helper comes out right only when the server sends no charset, or declares ISO-8859-1, in its Content-Type. When the server declares any other charset, and `charset=UTF-8` on a JSON feed is the usual case, every Japanese character in the body reaches the callback as a question mark. Earthquake, tsunami, typhoon and warning screens all depend on this text.

The body should reach the callback as correctly decoded UTF-8 text whatever the response header says. Responses that decode correctly today must come out exactly as they do now.

Today the request is a plain Volley `StringRequest`. That class turns the raw response bytes into a `String` using the charset from the Content-Type header, and falls back to ISO-8859-1 when the header names none. Our `successListener` then assumes the string was always decoded as ISO-8859-1. It calls `response.getBytes("ISO8859-1")` to recover the original bytes and decodes those bytes as UTF-8. That round trip is lossless only when Volley really used ISO-8859-1, because that charset maps each byte to exactly one character and back.

The assumption breaks as soon as the server declares its charset. Take a body containing "地震", which is the bytes E5 9C B0 E9 9C 87 in UTF-8. With no charset in the header, Volley produces six Latin-1 characters and re-encoding them gives back the same six bytes. Decoding as UTF-8 then yields "地震", which is correct.

With `Content-Type: application/json; charset=UTF-8`, Volley already produces "地震". Neither character exists in ISO-8859-1, so `getBytes` replaces each one with 0x3F. Decoding those bytes as UTF-8 gives "??". No exception is raised, so the `UnsupportedEncodingException` fallback never runs and the corrupted text goes straight to `onLoad`. Any other declared charset outside Latin-1 is mangled the same way.

The root cause is that the listener tries to undo a decoding step whose charset it cannot know. The listener only ever sees the finished `String`; the bytes and headers are gone by then. The fix belongs where the bytes are still available, which is `parseNetworkResponse` on the request. I plan a small inner subclass of `StringRequest` that overrides that method and builds the string with `new String(response.data, "UTF-8")`. It returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which is what the stock implementation returns apart from the charset. The listener then passes the string to `mCallback.onLoad` unchanged, and the re-encoding disappears.

I considered honouring the declared charset and using UTF-8 only when none is given. That would be more "correct" in the abstract, but it would change results that are right today. A server that declares ISO-8859-1 while actually sending UTF-8 works now, because the round trip repairs it. It would break if the header were taken at its word. The existing comment makes clear that the helper's contract is "the body is UTF-8". Decoding the bytes as UTF-8 unconditionally keeps every case that works now exactly as it is: no charset, and a declared ISO-8859-1. It fixes the declared UTF-8 case and any other declared charset whose body is really UTF-8.

The other approach the code suggests is to keep two request shapes in `execute`: the plain `StringRequest` and the anonymous subclass that overrides `getHeaders`. Adding a `parseNetworkResponse` override to both would duplicate the decoding. Instead the new inner class takes the optional header map in its constructor. Its `getHeaders` returns that map when it is non-null and `super.getHeaders()` otherwise, which is the empty map the plain request sends today. `execute` then collapses to a single construction line and header behaviour stays the same. The class is non-static so it can hand the outer `successListener` and `errorListener` to the super constructor. Referring to outer instance fields from an explicit constructor invocation is legal.

Decoding now runs in `parseNetworkResponse`, on a Volley network dispatcher thread rather than on the main thread where the listener runs. That is slightly better: the conversion work moves off the UI thread and nothing else changes for callers. The retry policy, `setShouldCache(false)`, the shared queue and `cancel` on `mRequest` all stay as they are. `mRequest` keeps its declared type `StringRequest`, so `cancel` and the retry setup still apply.

One edge case is the `UnsupportedEncodingException` path. UTF-8 is guaranteed on every Java platform, so it cannot really happen, but the compiler requires handling. The present fallback hands the Volley-decoded string to the callback. The bytes-level equivalent is `new String(response.data)` with the platform default, after `printStackTrace` as the file already does. An empty body decodes to the empty string on both the old and new paths. A body with invalid UTF-8 sequences gets replacement characters on both paths too, because both end in a UTF-8 decode of the same bytes.

Supporting edits follow from this. The imports gain `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. `java.io.UnsupportedEncodingException` stays because the inner class still uses it. The class comment at the top says `execute` builds a GET `StringRequest`. It should now say that the request decodes the body bytes as UTF-8. The comment inside `onResponse` about recovering single-byte characters becomes false and goes away. The comment about the map being the whole header set moves into the new `getHeaders`.

The callers construct the client and call `execute(url)` or, in the weather forecast screen, `execute(url, headers)`. Both signatures keep working unchanged, and callers receive the same text they receive today except in the cases that are currently corrupted.

A test should pin down three responses carrying the same UTF-8 bytes for "地震". The first has no charset, the second declares `charset=ISO-8859-1` and the third declares `charset=UTF-8`. All three must deliver "地震" to `onLoad`. Today the third delivers "??". A further check should confirm that a header map passed to `execute` is what `getHeaders` returns, and that a request without one returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL as text through Volley and hands the outcome to an IAsyncCommunicationCallback.
- * execute builds a GET StringRequest, with fixed headers if given, and adds it to one process-wide
- * queue. The two listener fields then pass the body or the error to the callback. Each instance
- * tracks only the request it issued last, and cancel stops that one.
+ * execute builds a GET StringRequest that decodes the body bytes as UTF-8, with fixed headers if
+ * given, and adds it to one process-wide queue. The two listener fields then pass the body or the
+ * error to the callback. Each instance tracks only the request it issued last, and cancel stops
+ * that one.
  */
 package jp.co.telvonia.safetyTips.android.util;
 
@@ -11,9 +12,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -38,17 +41,8 @@
 
         @Override
         public void onResponse(String response) {
-            try {
-                // Takes each character's ISO-8859-1 byte and decodes the bytes as UTF-8, so a
-                // UTF-8 body that was read as single-byte characters comes out as the right text.
-                String result = new String(response.getBytes("ISO8859-1"), "UTF-8");
-                mCallback.onLoad(result);
-            } catch (UnsupportedEncodingException e) {
-                // 文字コードを変換できなかった場合は元の文字列を返す
-                e.printStackTrace();
-                mCallback.onLoad(response);
-            }
-
+            // The request has already decoded the body bytes as UTF-8.
+            mCallback.onLoad(response);
         }
     };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -60,6 +54,40 @@
             mCallback.onError(new NetworkErrorException(error));
         }
     };
+
+    /**
+     * GET request that turns the raw body bytes into text as UTF-8, whatever charset the
+     * Content-Type header names, and sends the given map, if any, as the whole header set.
+     */
+    private class Utf8StringRequest extends StringRequest {
+
+        private final Map<String, String> mHeader;
+
+        Utf8StringRequest(String url, Map<String, String> header) {
+            super(url, successListener, errorListener);
+            mHeader = header;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // If UTF-8 cannot be used, fall back to the platform's default charset
+                e.printStackTrace();
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The given map is sent as the whole header set on each attempt of this request.
+            if (mHeader == null) return super.getHeaders();
+            return mHeader;
+        }
+    }
 
     public AsyncHttpClient(Context context, IAsyncCommunicationCallback callback) {
         mContext = context;
@@ -78,18 +106,7 @@
             if (sQueue == null) sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
             queue = sQueue;
         }
-        if (header == null) {
-            mRequest = new StringRequest(url, successListener, errorListener);
-        } else {
-            mRequest = new StringRequest(url, successListener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // The given map is sent as the whole header set on each attempt of this
-                    // request.
-                    return header;
-                }
-            };
-        }
+        mRequest = new Utf8StringRequest(url, header);
         // 10-second timeout with one retry; a backoff multiplier of 1.0 adds the current timeout
         // once more for the retry, giving it 20 seconds.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
